The lock screen's wallpaper and the four button images are stored as android.resource uris that carry a numeric drawable id. Those ids are not stable across app updates. After an update, a saved id can point at nothing or at a non-drawable resource. The getters still hand that dead uri to the image loader, and the user ends up with a blank background or blank buttons until they pick a theme again. When a saved bundled-image uri no longer names a drawable, the helper should return the usual default image. Gallery or other uris must pass through untouched.

Today `drawableUri` builds "android.resource://" plus the package name, a slash and the raw int id. `ThemeAdapter` writes exactly such strings through `setButtonUris`, and `getWallpaper` and the four button getters also use them as defaults. The getters return whatever `getString` yields. Nothing checks that a stored id still means anything. Android assigns resource ids when the app is built, and they can shift when drawables are added or removed. A uri saved by one install can therefore outlive the resource it pointed at after an update. The lock service and the lock activity pass these strings straight to Glide. A dead id then shows up as an empty background or empty buttons, and nothing tells the user why.

One option is to store the resource by entry name instead of by id, which would be robust. It would also change what gets written to the "wallpaper" and "buttonA" to "buttonD" keys, and every value already saved would still use the id form. I want to leave the stored format alone. So I check on the way out. If a stored value is an android.resource uri for this package with a numeric tail, I ask `context.getResources().getResourceTypeName(id)`. The uri stands only if the answer is "drawable". If the id is unknown, `Resources.NotFoundException` is thrown and I fall back. The same happens when the id now names some other type, such as a string or a layout. The fallback is the same default drawable each getter already uses: bg_3 for the wallpaper and bgc11 to bgc14 for buttons A to D.

This cannot catch an id that was reassigned to a different drawable. That case is indistinguishable from a valid choice without a stored name, so I accept it. The common failure, an id that is gone or now belongs to another resource type, is caught.

Anything that does not start with this package's android.resource prefix is returned unchanged. That covers content uris from the gallery picker in the wallpaper screen, file uris, and uris of another package. A tail that is not a plain integer, such as a type/name path, also passes through, because parsing fails and I return the original string. Null needs no handling. `putString` with null removes the key, and `getString` then returns the non-null default, so the helper always receives a real string.

The check lives in one private method that takes the stored string and the default id. `getWallpaper` and each button getter read the preference exactly as they do now and route the result through it. Keeping the default id next to its key in each getter keeps the pairing visible. It also means the fallback is the same image a fresh install shows. I need `android.content.res.Resources` imported for the exception type. The doc comment on `getWallpaper` says bg_3 is used until the user picks one, and that now needs to mention the stale-image case too.

For an example, take a saved button A value of the package's android.resource prefix followed by an id that no longer exists. Today `getButtonAUri` returns that string and Glide loads nothing. With the check, `getResourceTypeName` throws, and the getter returns `drawableUri(context, R.drawable.bgc11)`. That is the same string a user who never chose a theme gets. Now take a saved wallpaper of a content uri from the media store. It fails the prefix test and comes back byte for byte, as it does now. A saved id that still resolves to a drawable also comes back unchanged, and so do defaults, since they are built from live `R.drawable` ids. The existing service test that looks for the bg_9 uri therefore still sees the same string.

A test should store a uri with an id that is not a resource and assert that each getter returns its default uri. Another case should store the id of a non-drawable resource, for example a string from R. A third should store a valid drawable uri and a content uri and confirm both survive untouched. Setters and `drawableUri` keep their signatures and output, so the theme adapter and wallpaper screen need no changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.nortalia.lockscreenapp.knocklockscreen.R;
 
@@ -20,6 +21,32 @@
     /** An android.resource uri for a bundled drawable, as the image settings store them. */
     public static String drawableUri(Context context, int drawableId) {
         return "android.resource://" + context.getPackageName() + "/" + drawableId;
+    }
+
+    /**
+     * Returns the stored uri, or the given default drawable when the stored value is an
+     * android.resource uri of this app whose id no longer names a drawable. Resource ids can
+     * shift when the app is updated, so a saved id may point at nothing.
+     */
+    private static String checkedUri(Context context, String uri, int defaultId) {
+        String prefix = "android.resource://" + context.getPackageName() + "/";
+        if (!uri.startsWith(prefix)) {
+            return uri;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(uri.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
+        try {
+            if ("drawable".equals(context.getResources().getResourceTypeName(id))) {
+                return uri;
+            }
+        } catch (Resources.NotFoundException e) {
+            // the saved id is not a resource of this install
+        }
+        return drawableUri(context, defaultId);
     }
 
     public static String getPassword(Context context) {
@@ -42,9 +69,10 @@
         prefs(context).edit().putBoolean("isShowGrid", showGrid).apply();
     }
 
-    /** The lock's background; bg_3 until the user picks one. */
+    /** The lock's background; bg_3 until the user picks one, or when the saved image is gone. */
     public static String getWallpaper(Context context) {
-        return prefs(context).getString("wallpaper", drawableUri(context, R.drawable.bg_3));
+        String uri = prefs(context).getString("wallpaper", drawableUri(context, R.drawable.bg_3));
+        return checkedUri(context, uri, R.drawable.bg_3);
     }
 
     public static void saveWallpaper(String uri, Context context) {
@@ -58,18 +86,22 @@
     }
 
     public static String getButtonAUri(Context context) {
-        return prefs(context).getString("buttonA", drawableUri(context, R.drawable.bgc11));
+        String uri = prefs(context).getString("buttonA", drawableUri(context, R.drawable.bgc11));
+        return checkedUri(context, uri, R.drawable.bgc11);
     }
 
     public static String getButtonBUri(Context context) {
-        return prefs(context).getString("buttonB", drawableUri(context, R.drawable.bgc12));
+        String uri = prefs(context).getString("buttonB", drawableUri(context, R.drawable.bgc12));
+        return checkedUri(context, uri, R.drawable.bgc12);
     }
 
     public static String getButtonCUri(Context context) {
-        return prefs(context).getString("buttonC", drawableUri(context, R.drawable.bgc13));
+        String uri = prefs(context).getString("buttonC", drawableUri(context, R.drawable.bgc13));
+        return checkedUri(context, uri, R.drawable.bgc13);
     }
 
     public static String getButtonDUri(Context context) {
-        return prefs(context).getString("buttonD", drawableUri(context, R.drawable.bgc14));
+        String uri = prefs(context).getString("buttonD", drawableUri(context, R.drawable.bgc14));
+        return checkedUri(context, uri, R.drawable.bgc14);
     }
 }
